The sign-up tests mostly follow a user for whom everything goes right. Nothing covers someone who leaves the PDPA screen without signing up, or who types a wrong e-mail code. Where a refusal is covered, only the message or the open screen is checked, not that the app opened nothing else. Please cover both missing cases, including that a user who backed out can submit again and reach verification. Also make the existing refusals, a missing address and an already registered e-mail, fail if the app moves on. Existing checks must stay.

The shared opening steps only know how to succeed. signUpToVerification takes the result of toPdpa, presses the sign-up button, waits for the PDPA screen to finish, hands its result back, types the recorded code and carries on to the verification screen in one run. A test that wants to stop between any two of the steps after the button press has no place to do so, which is probably why no test here does.

Two stops matter to a real user. The first is leaving the PDPA screen without signing up. A comment in the present lines says the registration screen learns of the agreement only through the returned result, and that without it no e-mail verification screen is started. That is a statement about consent, yet only its positive half is exercised: the result is always one from a PDPA screen that finished after the server accepted the sign-up.

The second is a wrong code. The present lines read the code the server recorded and tap in exactly that one. If the e-mail screen accepted any digits at all, those lines would behave the same and the verification screen would open as expected. The check that the address belongs to the user is the whole point of that screen, so a code that differs from the one sent needs to be tried.

The two refusals already covered have a softer gap. In the missing-address step, the test checks the general toast and the address field's error, then types the address and presses Done again. Suppose the first Done showed both messages and also opened the following screen. The test would then probably find that early screen when it looks for the next one and go on happily. The message would be right and the behaviour wrong.

The already-registered case checks the toast and that the PDPA screen is not finishing. Its comment also claims that the registration screen gets no result and cannot move on, but the registration screen is discarded in the destructuring, so that half of the comment is not checked by anything.

All four cases ask one question: did the app keep the user where they were? So I want a single helper, assertStays, next to the helper that follows a started screen. It asks AppHost.nextScreen whether the screen started anything, fails with the name of whatever was started, and then checks that the screen is not finishing. The null result is already how next recognises that nothing was started, so I am relying on an answer the file relies on itself.

I pass 3 as the second argument to nextScreen. I take it to be a waiting time in seconds, which probably makes these negative checks quicker than the default would. Some wait is needed, because a refusal from the server arrives later than the click, and a check that looks only once could pass before a wrong start had happened. A negative check can never prove that nothing will happen later, but a short wait catches the plausible failure.

For the stops I split the opening steps rather than copy them into the new tests. submitToPdpa presses Submit on a filled-in registration and ticks the box on the PDPA screen it opens. signUp presses the sign-up button, waits for the finish, returns the result and gives back the e-mail screen. toEmailCode joins toPdpa and signUp. codeSentTo reads the recorded digits and enterCode taps them in followed by OK. signUpToVerification then uses these in the same order as before, so the tests that build on it go through the same clicks and the same waits. An alternative would be a flag on signUpToVerification saying where to stop, but its return type would have to change with the flag, and each test would read worse.

The abandoned path starts from toPdpa, which leaves the box ticked but the button unpressed. That is a useful state to abandon, because it shows that ticking alone is not signing up. The test finishes the screen itself and hands the result over through returnResult. With no result set, that is the default cancelled code and no intent, which is also what a user leaving the screen would normally produce. Then the registration screen must stay, and lastCodeSentTo for that address must be null, since no other step in this test could have caused a code to be sent before the agreement.

I do not want that test to end there, because an app that gets stuck after a cancelled PDPA screen would also pass. The user should be able to press Submit again on the same form. So the test calls submitToPdpa a second time on the same registration screen, signs up, types the code and expects the verification screen. This needs the form to keep its values and the Submit button to work a second time. That is the reasonable behaviour, but it still has to be checked when the test runs.

For the wrong code I derive it from the right one instead of writing a fixed number. If the recorded digits are 4, 8, 2, 1, the test types 4, 8, 2, 0. If they are 4, 8, 2, 0, it types 4, 8, 2, 1. So the code always has the right length and always differs in its last digit, and the test cannot pass merely because the code was too short or fail because a fixed guess happened to match. Under the present lines only 4, 8, 2, 1 would ever be typed. I assume the test server compares the code with the one it recorded; that also has to be confirmed.

I leave two things out on purpose. I do not assert a message for the wrong code, because nothing in these lines says what the app shows, and guessing a text would make the test brittle or false. I also do not type the correct code after the wrong one, because whether the number pad clears itself after a refusal is not something I can take from here.

In the already-registered test I keep the registration screen from toPdpa and call assertStays on both screens. The assertion that the PDPA screen is not finishing is not lost, as assertStays makes exactly that check along with the new one. For the address, assertStays(details) goes after the two message checks and before the address is typed, so the toast being compared is still the one from the refused Done, and the second Done starts from a screen known to have opened nothing.

The header comment needs attention as well. It says three tests continue from the shared steps, which stops being true, and it should mention the new helper and the paths that end early. Each new test uses its own address, so a code or account left on the server by one test cannot satisfy another, which matters because the host is shared across tests.

@@ -1,11 +1,12 @@
 /*
  * Drives a new user's sign-up under Robolectric, from the launcher screen to the non-owner survey
  * or the dashboard, by launching each activity from the intent the previous one started. The
- * helper next follows and checks one such intent, and returnResult hands a finished child's result
- * back to its parent. toPdpa and signUpToVerification build the shared opening steps that the
- * three tests continue from. AppHost and the Realm store are shared across tests, so each path
- * begins with AppHost.device and a Realm wipe. A screen started for a result must finish before
- * returnResult runs, or its parent never moves on.
+ * helper next follows and checks one such intent, assertStays checks that a screen started none,
+ * and returnResult hands a finished child's result back to its parent. toPdpa, toEmailCode and
+ * signUpToVerification build the shared opening steps that the tests continue from; the refused
+ * and abandoned paths stop part of the way along them. AppHost and the Realm store are shared
+ * across tests, so each path begins with AppHost.device and a Realm wipe. A screen started for a
+ * result must finish before returnResult runs, or its parent never moves on.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -20,6 +21,7 @@
 import com.ralvivia.HondaTouch.service.AppService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -58,6 +60,15 @@
         return AppHost.launch(cls, intent) to intent
     }
 
+    /** Checks that the app kept the user on [screen]: it started no other screen and did not close. */
+    private fun assertStays(screen: Activity) {
+        // A refusal may still be on its way from the server, so this waits a little for a screen
+        // that should not come; the failure message names it if it does.
+        val started = AppHost.nextScreen(screen, 3)
+        assertNull("${screen.javaClass.simpleName} started ${started?.component?.className}", started)
+        assertFalse("${screen.javaClass.simpleName} closed", screen.isFinishing)
+    }
+
     /** Hands [child]'s result back to [parent], which started it with [intent]. */
     private fun returnResult(parent: Activity, intent: Intent, child: Activity) =
         shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -89,18 +100,22 @@
         registration.iform.pick("spnMobileCountry", "+60")
         registration.iform.type("txtMobile", "0123456789")
         registration.iform.type("txtPassword", "Secret123!")
+        val (pdpa, pdpaIntent) = submitToPdpa(registration)
+        return Triple(registration, pdpa, pdpaIntent)
+    }
+
+    /** Submits the filled-in [registration] and ticks the box on the PDPA screen it opens: that screen and its intent. */
+    private fun submitToPdpa(registration: RegistrationActivity): Pair<RegistrationPdpaActivity, Intent> {
         registration.findViewById<View>(R.id.btnSubmit).performClick()
-
-        val (pdpa, pdpaIntent) = next(registration, RegistrationPdpaActivity::class.java)
-        // The box is only ticked here, not submitted, so the success path and the
-        // already-registered test can each press the sign-up button and check their own outcome.
-        pdpa.findViewById<CheckBox>(R.id.checkBoxAgreeTermAndCondition).isChecked = true
-        return Triple(registration, pdpa, pdpaIntent)
-    }
-
-    /** Splash -> tutorial -> registration -> PDPA -> e-mail code -> the verification screen (biometric set-up put off). */
-    private fun signUpToVerification(email: String): VerificationActivity {
-        val (registration, pdpa, pdpaIntent) = toPdpa(email)
+        val opened = next(registration, RegistrationPdpaActivity::class.java)
+        // The box is only ticked here, not submitted, so each path can press the sign-up button
+        // or leave the screen and check its own outcome.
+        opened.first.findViewById<CheckBox>(R.id.checkBoxAgreeTermAndCondition).isChecked = true
+        return opened
+    }
+
+    /** Signs up on [pdpa] and hands its result back to [registration]: the e-mail verification screen that opens. */
+    private fun signUp(registration: RegistrationActivity, pdpa: RegistrationPdpaActivity, pdpaIntent: Intent): EmailVerificationActivity {
         pdpa.findViewById<View>(R.id.btnSignUpNow).performClick()
         // The PDPA screen finishes only after the server accepts the sign-up, so this waits for
         // that finish before going on.
@@ -113,10 +128,29 @@
         // Lets the e-mail verification screen finish its start-up work before its number pad is
         // used.
         AppHost.settle(1)
-        // The code the server recorded as sent to this address is tapped in digit by digit, then
-        // OK. If no code was recorded, the !! fails the test.
+        return mail
+    }
+
+    /** Splash -> tutorial -> registration -> PDPA -> the e-mail verification screen, waiting for its code. */
+    private fun toEmailCode(email: String): EmailVerificationActivity {
+        val (registration, pdpa, pdpaIntent) = toPdpa(email)
+        return signUp(registration, pdpa, pdpaIntent)
+    }
+
+    /** The digits of the code the server recorded as sent to [email]; if none was recorded, the !! fails the test. */
+    private fun codeSentTo(email: String): List<String> =
+        StandInServer.lastCodeSentTo(email)!!.map { it.toString() }
+
+    /** Taps [digits] in one by one on the number pad of [mail], then OK. */
+    private fun enterCode(mail: EmailVerificationActivity, digits: List<String>) {
         val pad = mail.findViewById<View>(R.id.iformNumPad)
-        (StandInServer.lastCodeSentTo(email)!!.map { it.toString() } + "OK").forEach { pad.withText(it).performClick() }
+        (digits + "OK").forEach { pad.withText(it).performClick() }
+    }
+
+    /** Splash -> tutorial -> registration -> PDPA -> e-mail code -> the verification screen (biometric set-up put off). */
+    private fun signUpToVerification(email: String): VerificationActivity {
+        val mail = toEmailCode(email)
+        enterCode(mail, codeSentTo(email))
 
         val (verification, _) = next(mail, VerificationActivity::class.java)
         // Verification starts the biometric set-up straight away; "remind later" dismisses it and
@@ -156,6 +190,8 @@
         details.findViewById<View>(R.id.btnDone).performClick()
         assertEquals("Please fill in all the details", ShadowToast.getTextOfLatestToast())
         assertEquals("Please enter your address", (details.iform.getComponentViewById("txtAddress") as IFormInputText).tvError!!.text.toString())
+        // The messages alone do not show that the form held the user back.
+        assertStays(details)
         details.iform.type("txtAddress", "8 Jalan Kenanga")
         details.findViewById<View>(R.id.btnDone).performClick()
 
@@ -176,17 +212,48 @@
     }
 
     @Test
+    fun wrongCodeStaysOnTheEmailVerificationScreen() {
+        val email = "signup.code@example.com"
+        val mail = toEmailCode(email)
+        // Only the last digit differs from the code that was sent, so the length is right and
+        // nothing but the comparison with the sent code can refuse it.
+        val sent = codeSentTo(email)
+        val wrong = sent.dropLast(1) + (if (sent.last() == "0") "1" else "0")
+        enterCode(mail, wrong)
+        assertStays(mail)
+    }
+
+    @Test
     fun alreadyRegisteredEmailStaysOnThePdpaScreenWithTheServersMessage() {
         AppHost.device()
         // The sign-in gives the address an account on the server. toPdpa then clears the local
         // Realm data again, so only the server's record remains.
         AppHost.signIn("signup.taken@example.com")                                          // the e-mail has an account
-        val (_, pdpa, _) = toPdpa("signup.taken@example.com")
+        val (registration, pdpa, _) = toPdpa("signup.taken@example.com")
         pdpa.findViewById<View>(R.id.btnSignUpNow).performClick()
         // The server's refusal reaches the user as a toast. Because the PDPA screen stays open,
         // the registration screen gets no result and cannot move on.
         assertTrue(AppHost.settle(10) { ShadowToast.getTextOfLatestToast() == "Email already registered" })
-        assertFalse(pdpa.isFinishing)
+        assertStays(pdpa)
+        assertStays(registration)
+    }
+
+    @Test
+    fun leavingThePdpaScreenSendsNoCodeUntilTheUserSignsUp() {
+        val email = "signup.back@example.com"
+        val (registration, pdpa, pdpaIntent) = toPdpa(email)
+        // The user ticks the box but leaves without pressing the sign-up button, so the
+        // registration screen gets a cancelled result.
+        pdpa.finish()
+        returnResult(registration, pdpaIntent, pdpa)
+        assertStays(registration)
+        assertNull(StandInServer.lastCodeSentTo(email))
+
+        // The same form can be submitted again, and this time the sign-up goes through.
+        val (pdpaAgain, againIntent) = submitToPdpa(registration)
+        val mail = signUp(registration, pdpaAgain, againIntent)
+        enterCode(mail, codeSentTo(email))
+        next(mail, VerificationActivity::class.java)
     }
 
     @Test
